An account's name is fixed at creation, so when a user's display name changes during a session the account keeps reporting the old one. Accounts should be renamable in place, while keeping their unique id, key and dynamic store.

Right now `Account.Impl` stores `name`, `uniqueId` and `dynamicStore` in final fields assigned once in the private constructor, and the comment above the class says so. The name comes from the login chain or from the explicit `create` overload and can never change afterwards. Callers treat `name()` as the live name of the user; one login handler rejects the account named "Alex", for example. Replacing the account to pick up a new name would mean building a new `Account`, which also creates a fresh `DynamicStore` from the registry and loses the per-account dynamic data.

The better route is to let the existing account change its name. Accounts are keyed by `uniqueId()` through `key()`, so the account store's key and the account's identity do not depend on the name. A rename therefore needs no re-registration. I add an abstract `name(String)` setter on the interface, next to `key()`. It sits beside the `name()` accessor, matching the file's accessor naming instead of a `setName` style. `Impl` implements it by writing a field that is no longer final. Making it a default method that throws would suggest renaming is optional, and `Impl` is very probably the only implementation, so an abstract method is cleaner. That still has to be checked across the program.

Only `name` becomes mutable. `uniqueId` and `dynamicStore` stay final, and the class comment must say this instead of claiming all fields are final. Accounts are probably read from other threads than the one that renames them, so I mark the field `volatile` so a new name is visible without extra locking. The new value is `@NotNull` like the constructor argument. A test should rename an account and check that `name()` changes while `key()`, `uniqueId()` and the same `dynamicStore()` instance stay put.

Example: `Account.create(registry, "Alex", "id-1")` gives `name()` "Alex" and `key()` "id-1". Today nothing can change that name. With the new method, calling `name("Alexander")` makes `name()` return "Alexander", while `key()` still returns "id-1" and `dynamicStore()` returns the same store as before.

@@ -53,13 +53,24 @@
   }
 
   /**
-   * All fields are final and set once in the constructor.
+   * changes the name of the account.
+   * <p>
+   * the unique id, and therefore the key, stays the same, so the account keeps its place in the
+   * account store and keeps its dynamic store.
+   *
+   * @param name the new name of the user.
+   */
+  void name(@NotNull String name);
+
+  /**
+   * The dynamic store and the unique id are final and set once in the constructor, the name can be
+   * changed later.
    */
   final class Impl implements Account {
     @NotNull
     private final DynamicStore dynamicStore;
     @NotNull
-    private final String name;
+    private volatile String name;
     @NotNull
     private final String uniqueId;
 
@@ -84,6 +95,11 @@
     }
 
     @Override
+    public void name(@NotNull final String name) {
+      this.name = name;
+    }
+
+    @Override
     @NotNull
     public String uniqueId() {
       return this.uniqueId;
